The preview tests barely cover the slide duration's effect on playback. The 3 s step is checked against real ticks only with placeholder frames. The custom duration dialog is checked only for which values it refuses and that it closes on 10 s, never for whether the accepted value changes the pace. The time labels are checked only at the default 2 s. A duration that is stored but ignored by the ticker or the labels would go unnoticed. The tests should pin the pace and labels for several durations, including the dialog's lower bound, and check that resuming restarts the music.

The test class drives the preview through its public fields and the static accessors on the activity. For the slide duration there is one test. It fills `frameImages` with sixty names that are never decoded, pauses the choreographer, moves `durationSeekBar` to step 3 and expects `currentFrame` to reach 10, give or take one, after ten idles of 150 ms. It then opens the dialog with step 6, runs through the refused values, and accepts 10.0. The checks after accepting are only `app.getSecond()` being 10, the dialog being closed and the ticker not being paused. Nothing checks that the ticker actually runs at the new pace.

That is the gap. The activity probably keeps the seconds value and the tick interval in separate places. The first test says 2 s a slide means a frame every 100 ms, and the duration test says 3 s means 150 ms. So the pace is 50 ms per frame per second of slide, and 10 s should give 500 ms per frame. If the dialog's OK path stored the value without rescheduling the ticker, every current assertion would still pass. The same holds for the labels. `tvEndTime` is compared with "00:04", and `tvTime` is built as "00:0" plus frame × 2 / 30. Both are tied to the default 2 s. No test shows the labels following a different duration.

I'll add a small helper that idles the main looper a given number of times by a given step and returns how far `currentFrame` moved. I'll also add a helper that turns a frame index and a seconds-per-slide value into the mm:ss text the labels use: frame × seconds / 30, truncated, formatted with two digits each. I format with `Locale.US` so the digits do not depend on the default locale of the machine running the tests. That needs one new import, `java.util.Locale`.

Measuring progress as a difference, instead of the absolute frame the existing 3 s check uses, matters here. After the dialog's OK I do not know whether playback restarts at frame 0 or continues from where it paused. The existing step-3 check only relies on the seek bar restarting at 0, which the test asserts. The difference holds in both cases, and it keeps the same one-frame slack the existing check allows.

In the existing duration test, after 10.0 is accepted, I check that ten idles of 500 ms move the ticker ten frames. Then I check that ten idles of 250 ms move it five, both within one. The second check shows that pace scales with the clock and not with the number of idles. With placeholder frames the current frame starts somewhere near 10 at most. Adding 10 and then 5 stays well below 60, so wrapping at the end of the list cannot disturb the count.

The larger addition is a new test that runs the same checks on real frames, the way the first test does. It launches, takes the service intent recorded at launch and runs it, and confirms sixty frames. Then it pauses the choreographer as the duration test does and moves to step 3, expecting 3 s, a restart at frame 0 and ten frames from ten 150 ms idles. Using rendered frames matters because the placeholder names cannot show the labels reacting to a real loaded preview. The first test only covers labels at 2 s.

After pausing with `video_clicker`, the new test compares `tvTime` with the label helper for 3 s and the paused frame. For example, frame 10 at 3 s gives 10 × 3 / 30 = 1, "00:01". Under today's hard-coded formula the same frame would read 10 × 2 / 30 = 0, "00:00". So the check really distinguishes a label that follows the duration from one stuck at the default. `tvEndTime` should read "00:06", because 60 × 3 / 30 = 6. I write that one as a literal, like the existing "00:04", so it does not only compare the helper against itself.

While paused, five idles of 150 ms should move no frame at all. That pins down that the clicker's pause really stops the ticker, not just a flag. A second click must clear the paused flag and start the music again. The first test currently stops at the ticker for its resume, so I also add the music check there. The comment above it claims the clicker pauses both the frame ticker and the music, and resuming should restore both.

The dialog's lower bound comes next. The existing test shows that 0.5 is refused and that the range is one to ten. Its name says so too, but it only ever accepts the upper end. In the new test, step 6 opens the dialog with "6". Five presses of minus rewrite the field as a float each time: 5.0, 4.0, 3.0, 2.0, 1.0. So I expect "1.0" in the field. OK should store 1 s, close the dialog and let ten idles of 50 ms move ten frames. Pausing again then checks `tvTime` against the 1 s label and `tvEndTime` against "00:02", since 60 × 1 / 30 = 2.

Some edge cases in the label helper need care. It computes in float, so the products are whole numbers held exactly: 45 × 2 / 30 is exactly 3.0 and 10 × 3 / 30 is exactly 1.0. The truncating cast therefore agrees with the integer arithmetic in the first test for every frame below sixty. Minutes only become non-zero past 60 seconds, which these durations never reach. The format still handles them, so the helper stays correct if longer previews are tested later.

I considered rewriting the first test's label assertions to use the helper. The literal "00:04" and the inline expression already pin the default case, so they stay as they are. The new checks sit beside them and do not replace or loosen anything. The existing step-3 check from frame 0 also stays exactly as it is.

I also considered reading the pace through `sbPlayTime` progress instead of `currentFrame`. The tests only establish that bar's max and secondary progress, not how its progress tracks playback, so `currentFrame` remains the quantity to count. The choreographer is paused in the new test for the same reason the duration test pauses it: frames then advance only as the looper clock does, and the counts depend on idle time alone.

Finally, the header comment describes the fixture and the helpers. I extend it with the pace rule, 50 ms per frame for each second of slide, and with the 30-frames-per-slide rule the labels follow. The new test and helpers depend on both, and a later reader should find them stated once instead of spread across inline comments. The shared static helpers used by the splash tests, `twoPhotos`, `waitFor` and `idle`, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * service share, registers 8 s of media info for the bundled song's temp copy so the shadow
  * MediaPlayer can prepare it, and selects a solid red and a solid blue photo. launch waits until
  * the music and its player exist; runService runs the IntentService and waits for isImageComplete.
- * The screen qualifiers fix size and density for every run.
+ * The screen qualifiers fix size and density for every run. The ticker shows one frame per 50 ms
+ * for each second of slide duration, and the time labels count 30 frames per slide, so both follow
+ * whatever duration the seek bar or the dialog sets.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** The preview: frames made from the photos and played, music, frame overlay, slide duration, back. */
@@ -142,8 +145,9 @@
                     && ((BitmapDrawable) activity.previewImageView.getDrawable()).getBitmap().getPixel(240, 240) == Color.BLUE;
         });
         activity.findViewById(R.id.video_clicker).performClick();
-        // A second click resumes the ticker.
+        // A second click resumes the ticker and the music with it.
         assertFalse(Video_Preview_Activity.getPlaybackTicker(activity).isPaused());
+        assertTrue(Video_Preview_Activity.getMediaPlayer(activity).isPlaying());
     }
 
     @Test
@@ -258,6 +262,56 @@
         assertEquals(10f, app.getSecond(), 0);
         assertFalse(dialog.isShowing());
         assertFalse(Video_Preview_Activity.getPlaybackTicker(activity).isPaused());
+        // The accepted duration sets the pace: 10 s per photo is one frame per 500 ms, so ten
+        // rounds of 500 ms pass ten frames, with one frame of slack either way.
+        assertEquals(10, framesAdvanced(activity, Duration.ofMillis(500), 10), 1);
+        // Half the time per round passes half as many frames.
+        assertEquals(5, framesAdvanced(activity, Duration.ofMillis(250), 10), 1);
+    }
+
+    @Test
+    public void theSlideDurationSetsThePaceAndTheTimeLabelsOfRenderedFrames() throws Exception {
+        Video_Preview_Activity activity = launch();
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(60, App_Application.frameImages.size());
+        // As with the duration steps, drawing moves the clock only as the test idles.
+        ShadowChoreographer.setPaused(true);
+        // Step 3 restarts at frame 0 with one frame per 150 ms.
+        activity.durationSeekBar.setProgress(3);
+        assertEquals(3f, app.getSecond(), 0);
+        assertEquals(0, activity.currentFrame);
+        assertEquals(10, framesAdvanced(activity, Duration.ofMillis(150), 10), 1);
+        activity.findViewById(R.id.video_clicker).performClick();
+        assertTrue(Video_Preview_Activity.getPlaybackTicker(activity).isPaused());
+        assertFalse(Video_Preview_Activity.getMediaPlayer(activity).isPlaying());
+        // The labels follow the duration: frame 10 at 3 s reads 10 × 3 / 30 = 1, 00:01, and 60
+        // frames read 00:06.
+        int frame = activity.currentFrame;
+        assertEquals(label(3f, frame), activity.tvTime.getText().toString());
+        assertEquals("00:06", activity.tvEndTime.getText().toString());
+        // While paused, idling passes no frame.
+        assertEquals(0, framesAdvanced(activity, Duration.ofMillis(150), 5));
+        activity.findViewById(R.id.video_clicker).performClick();
+        assertFalse(Video_Preview_Activity.getPlaybackTicker(activity).isPaused());
+        assertTrue(Video_Preview_Activity.getMediaPlayer(activity).isPlaying());
+
+        // The dialog takes its lower bound: 6 minus five steps is 1.0, one frame per 50 ms.
+        activity.durationSeekBar.setProgress(6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView seconds = dialog.findViewById(R.id.edSecond);
+        for (int i = 0; i < 5; i++) {
+            dialog.findViewById(R.id.icRemove).performClick();
+        }
+        assertEquals("1.0", seconds.getText().toString());
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals(1f, app.getSecond(), 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(10, framesAdvanced(activity, Duration.ofMillis(50), 10), 1);
+        activity.findViewById(R.id.video_clicker).performClick();
+        frame = activity.currentFrame;
+        // 60 frames at 1 s per photo read 60 × 1 / 30 = 2, 00:02.
+        assertEquals(label(1f, frame), activity.tvTime.getText().toString());
+        assertEquals("00:02", activity.tvEndTime.getText().toString());
     }
 
     @Test
@@ -410,4 +464,20 @@
             assertEquals(Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, 8);
         }
     }
+
+    static int framesAdvanced(Video_Preview_Activity activity, Duration step, int rounds) {
+        // Idles the looper rounds times by step and returns how many frames the ticker passed.
+        int start = activity.currentFrame;
+        for (int i = 0; i < rounds; i++) {
+            idle(step);
+        }
+        return activity.currentFrame - start;
+    }
+
+    static String label(float secondsPerSlide, int frame) {
+        // 30 frames per slide: frame × seconds / 30 whole seconds, shown as mm:ss; e.g. frame 45
+        // at 2 s reads 00:03.
+        int total = (int) (frame * secondsPerSlide / 30);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
